The interaction screen loses track of who is chosen. When a member leaves the selection, that person's entry in the shared member list can keep its old number and tick, so two people can carry the same number. Adding someone who is already chosen shows the "only eight people" tip and unticks them, although they stay in the selection. Every entry for a person should show the same tick and number while they are chosen, and neither once they leave or are refused because eight are already chosen. Adding a chosen member again should change nothing and show no tip.

The selection lives in two places: `addMemberList`, which holds the chosen members in order, and flags and positions on the `MemberBean` objects themselves. The renumbering loop already accepts that one person may appear as more than one object, because it walks `memberList` and copies the position to every entry whose uid matches. The trouble is that this copying only goes one way. It hands out positions to people who are in the selection and never takes anything back from people who have left it.

There are two ways to leave. Tapping the icon in the strip sets the flag to false and the position to -1, but only on the object held in `addMemberList`. If the entry in `memberList` is a separate object with the same uid, it keeps both values. The `teacher/msg_remove_member` branch does even less: it takes the bean out of the list and resets nothing, so the position survives even when both lists share one object.

Take A and B chosen, with positions 1 and 2, and a remove message for A. Today A is dropped, the refresh gives B position 1, and A still has position 1 as well. If a page draws the number from the bean, which it probably does, two people show the same one. With the new lines A's flag becomes false and its position -1, on the removed object and on every uid match in `memberList`, and then B becomes 1. The strip tap ends in the same state.

The add branch has a different fault. Its condition joins two questions, whether the bean is absent and whether there is room, and its else treats both failures as a full selection. With only A chosen, a second add message for A shows the eight-people tip and clears A's flag in the student page's list, if A is found there. A remains in `addMemberList` all the while, so the screen says one thing and the selection another. I separate the two: a bean that is already present falls through to the refresh, and only an absent bean that meets a full list is refused.

For a real refusal I keep the tip and the student page handling as they are, and also reset the refused bean itself. Today the reset only happens if the student page's list contains the bean, so a member offered from elsewhere can keep a tick with no place behind it. The index lookup stays ahead of the reset, because I do not want the result of `indexOf` to depend on fields I have just changed, should equality on the bean take them into account.

I put the reset in one small helper that takes a member, clears its flag and position, and then does the same for each `memberList` entry with that uid. The alternative is to clear the whole of `memberList` at the start of each renumbering and fill it again from the selection. That looks simpler, but it would miss chosen members who are not in `memberList`, and it would wipe the state of entries the current message has nothing to do with. Resetting just the member who leaves is narrower, and it matches the uid comparison the loop already uses.

The renumbering loop should also copy the flag alongside the position. Otherwise an entry can carry number 3 without being ticked, and if the student page decides between add and remove from the flag, a tap there would send a needless second add. Copying it has another benefit. If a refused bean shares a uid with someone who is chosen but is not equal to them, the reset clears the chosen person's entry for a moment, and the refresh that follows puts the tick and number back.

For the unselected position I use -1, the value the strip tap already writes. In the remove branch I look up the index and reset the object that actually comes out of `addMemberList`, since the incoming bean may be an equal but separate instance. The lookup comes before the reset here too. A remove message for someone who is not chosen still only causes the refresh.

One assumption needs checking: that the pages set their own flag before they post, not after. The existing refusal path already relies on this, as its clearing of the flag would otherwise be overwritten, so it is probably true for removal as well.

Tests should use separate objects with equal uids in the two lists. They should pin down that removal by strip tap and by message both leave false and -1 on the shared entry, that B moves from 2 to 1, that a repeated add keeps the tick and shows no tip, and that a ninth member is refused with the tip and ends up unticked.

@@ -95,8 +95,8 @@
     private String courseId, unit_id, title, classRoomId;
     private String token;
     /**
-     * Shared member list from TeacherManager for the current user; interaction positions are
-     * mirrored onto its entries by uid.
+     * Shared member list from TeacherManager for the current user; interaction positions and
+     * selection flags are mirrored onto its entries by uid, and reset there when a member leaves.
      */
     public List<MemberBean> memberList;
 
@@ -293,15 +293,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a member's icon removes that member only before the interaction starts;
-                // once it is running, the selection is locked. The bean's selection flag and
-                // position are reset before it leaves the list, then the remaining positions are
-                // renumbered.
+                // once it is running, the selection is locked. The selection flag and position
+                // are reset on the removed bean and on its entries in memberList, then the
+                // remaining positions are renumbered.
                 if (view.getId() == R.id.img_student_icon) {
                     //未进行互动
                     if (!isinteractive) {
-                        addMemberList.get(position).setInterctSelected(false);
-                        addMemberList.get(position).setInterctPostion(-1);
-                        addMemberList.remove(position);
+                        clearMemberSelection(addMemberList.remove(position));
                         matchPositionAndReloadRecycleView();
                     }
                 }
@@ -557,7 +555,8 @@
      * 计算互动人选中列表的位置和重新加载recycleview
      */
     private void matchPositionAndReloadRecycleView() {
-        // Renumbers positions from one in list order and copies them to matching members by uid.
+        // Renumbers positions from one in list order and copies them, together with the selection
+        // flag, to matching members by uid.
         // For example, with A, B and C selected and A removed, B becomes 1 and C becomes 2. It
         // then updates the count, shows or hides the strip, switches the button colors between the
         // strong and pale shade, and refreshes the student and sub-center pages.
@@ -566,9 +565,11 @@
             MemberBean memberBean = addMemberList.get(i);
             position = i + 1;
             memberBean.setInterctPostion(position);
-            // Every entry in memberList with the same uid receives the position.
+            // Every entry in memberList with the same uid is marked as selected and receives the
+            // position.
             for (MemberBean bean : memberList) {
                 if (TextUtils.equals(bean.getUid(), memberBean.getUid())) {
+                    bean.setInterctSelected(true);
                     bean.setInterctPostion(position);
                 }
             }
@@ -594,24 +595,43 @@
         subCentersFragment.reloadRecycleView();
     }
 
+    /**
+     * Resets the selection flag and position of a member that is not, or no longer, chosen. Every
+     * entry in memberList with the same uid is reset too. Callers renumber the remaining members
+     * afterwards through matchPositionAndReloadRecycleView.
+     */
+    private void clearMemberSelection(MemberBean member) {
+        member.setInterctSelected(false);
+        member.setInterctPostion(-1);
+        for (MemberBean bean : memberList) {
+            if (TextUtils.equals(bean.getUid(), member.getUid())) {
+                bean.setInterctSelected(false);
+                bean.setInterctPostion(-1);
+            }
+        }
+    }
+
     /*子级与父级交互*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage message) {
         switch (message.getTag()) {
             case "teacher/msg_add_member":
                 // A member is added only if it is not already present by equals and fewer than
-                // eight are selected. For example, with eight chosen, a ninth is rejected.
+                // eight are selected. For example, with eight chosen, a ninth is rejected. A
+                // member that is already chosen keeps its place and its selection flag.
                 MemberBean bean = (MemberBean) message.getData();
+                boolean isChosen = addMemberList.contains(bean);
                 //当前添加的与已经添加的不同，并且加入的不超过八个,
-                if (!addMemberList.contains(bean) && addMemberList.size() < 8) {
+                if (!isChosen && addMemberList.size() < 8) {
                     addMemberList.add(bean);
-                } else {
-                    // On rejection the failure tip is shown, and the bean's selection flag is
-                    // cleared in the student page's list, if it is found there, and that page is
-                    // reloaded.
+                } else if (!isChosen) {
+                    // On rejection the failure tip is shown and the bean's selection is reset. Its
+                    // flag is also cleared in the student page's list, if it is found there, and
+                    // that page is reloaded.
                     TeacherInterctStudentFragment fragment = (TeacherInterctStudentFragment) pages.get(0);
                     int index = fragment.memberList.indexOf(bean);//是否存在已经添加的数据
                     Tip.showFailureTip(mContext, getString(R.string.teacher_interct_can_only_choose_eight_people));
+                    clearMemberSelection(bean);
                     if (index != -1) {
                         fragment.memberList.get(index).setInterctSelected(false);
                         fragment.reloadRecycleView();
@@ -625,8 +645,10 @@
             case "teacher/msg_remove_member":
                 bean = (MemberBean) message.getData();
                 // Removing a member that is not present changes nothing except the refresh below.
-                if (addMemberList.contains(bean)) {
-                    addMemberList.remove(bean);
+                int removedIndex = addMemberList.indexOf(bean);
+                if (removedIndex != -1) {
+                    // The bean held in the list may be another instance than the one sent.
+                    clearMemberSelection(addMemberList.remove(removedIndex));
                 }
                 matchPositionAndReloadRecycleView();
                 Timber.i("addMemberList--%s", addMemberList);
